The favourites list starts a text-to-speech engine as soon as the first row appears and picks US English for it, but nothing ever uses it. Tapping a saved word does nothing, so users cannot hear how their favourite words sound. The engine is also never stopped, so it stays bound after the screen goes away. Tapping a word in the list should read it aloud. A tap made while the engine is still starting should be spoken once it is ready. The screen that owns the list needs a way to release the engine when it is destroyed.

Today the adapter builds a TextToSpeech in getView the first time a row is bound, passing itself as the listener. onInit then sets Locale.US, or logs "This Language is not supported" or "Initilization Failed!". That is the whole of the speech support. No call to speak exists, and the row's only click listener sits on the remove icon, where it hands the item, its shown position and 0 to the presenter's isFov. The engine starts up and binds to the system speech service for nothing. The header comment describes exactly this: it is created on the first row bind and selects US English.

The feature this half-built code points toward is clear. A favourite-words list with an English voice is there to pronounce the words. I want a tap on the word text, R.id.favorite_list_item_word, to speak that row's word. The remove icon stays as it is. I attach the listener to the existing TextView instead of adding a speaker icon because the row layout is fixed to the ids already used here, and I should not invent a new view id. The word itself is also the natural target to tap.

The first difficulty is timing. TextToSpeech starts asynchronously. Until onInit reports SUCCESS and setLanguage accepts US English, calling speak is useless. A user who opens favourites and taps a word at once would reach the engine before it is ready. To cover that, I track readiness in a boolean, ttsReady, that only onInit sets, and only once the language check passes. A tap before that point is stored in a pendingWord field. Only the latest tap is kept: if someone taps "apple" and then "banana" during start-up, "banana" is the one spoken. Reading out a backlog of stale taps would be worse than dropping them.

The second difficulty is failure. If the status is not SUCCESS, or the language comes back as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine will never become usable. Without extra state, every later tap would quietly be stored as pending forever. I add a second flag, ttsInitDone, that onInit sets whenever it runs. The speaking method can then tell "not ready yet" from "never going to be ready". In the second case it logs and returns instead of queuing. Both existing log messages stay as they are, word for word, and the pending word is cleared on every onInit outcome so it cannot linger.

The speaking logic goes in its own public method, speakWord, and not inline in the click listener. onInit must call the same logic for the pending word, and a screen may want to pronounce a word from elsewhere, such as the currently filtered item. The method ignores null or blank words. It creates the engine if none exists, because the release method can leave the field null. It defers while the engine is not ready, and otherwise speaks with QUEUE_FLUSH. Flushing is the right queue mode here: tapping a new word should cut off the previous one, not wait behind it.

The speak call depends on the API level. The four-argument speak with an utterance id exists from Lollipop. The three-argument form is deprecated there but is the only one on older releases. I do not know the project's minimum SDK, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. The word itself is the utterance id. Nothing listens for utterance progress, so the id only has to be non-null and meaningful.

For release, I add a public shutdownSpeech method. It clears the pending word and both flags, then calls stop and shutdown on the engine and sets the field to null. The activity or fragment that owns this adapter should call it from its own teardown. Wiring that in belongs to the caller and not to this class, and nothing in the program currently depends on the method. Since the field becomes null, the next bind in getView or the next tap will start a fresh engine. That is why I reset ttsInitDone as well: otherwise a new engine would inherit an earlier failure. The comment on engine creation in getView says "only once per adapter", which stops being true after a release, so I rewrite it.

I keep the lazy creation in getView instead of moving it into the tap path. Starting the engine while the list is first drawn gives it time to finish initialising before most users tap, so the first tap is usually spoken at once. Creating it only on the first tap would make almost every first tap wait on start-up. The null check in speakWord is a fallback for the case where the engine was released and no row has been rebound since.

In onInit I read and clear pendingWord at the top, before any branch. That way both failure paths drop it. There is one ordering issue. If shutdownSpeech runs before the init callback arrives, this.tts is already null and calling setLanguage would throw, so onInit returns early when the field is null. Only after the language is accepted do I set ttsReady and pass the saved word back through speakWord. At that point the word goes straight to the engine.

Two concrete cases. Suppose the list has just appeared and the user taps the row showing "apple" before the engine has called back. Under the current lines nothing happens, because the TextView has no listener. Under the new lines speakWord("apple") finds ttsReady false and ttsInitDone false and stores "apple" as pending. When onInit arrives with SUCCESS and setLanguage returns a supported result, ttsReady becomes true and "apple" is spoken. In the second case the engine is ready and the user taps "apple", then "banana" while "apple" is still sounding. QUEUE_FLUSH stops "apple" and speaks "banana". If the device lacks US English data, onInit logs "This Language is not supported" and leaves ttsReady false with ttsInitDone true. Each later tap then logs that speech is unavailable and does nothing.

The filter is unaffected. The listener captures vo, the item for that row in the filtered list, the same way the remove listener does. A word tapped after filtering is the word shown, not one at that position in originalList. Text is taken through getSword().toString(), just as WordFilter does, so the adapter treats the word type the same way in both places.

The header comment near the package line has to change. It currently says only that the engine is created on the first bind and picks US English. I extend it to say that tapping a row's word speaks it, that early taps are held until the engine is ready, and that the owner must release the engine. The new fields get short doc comments in the same style as list and originalList.

A test should pin down several things. A tap before onInit is remembered and spoken exactly once after a successful init. A second early tap replaces the first. A failed or unsupported-language init drops the pending word and stops later taps from being queued. After shutdownSpeech the engine field is null and a later speakWord creates a new engine, which starts again in the not-ready state. With a mocked TextToSpeech, the test can also check that QUEUE_FLUSH is passed and that blank words never reach speak.

@@ -4,11 +4,14 @@
  * full set given at construction, and list, the set shown now. WordFilter searches originalList
  * case-insensitively for a substring, and publishResults makes the result the new list and refills
  * the ArrayAdapter's own items from it. A TextToSpeech engine is created on the first row bind,
- * and its init callback selects US English.
+ * and its init callback selects US English. Tapping a row's word reads it aloud; a tap made
+ * before the engine is ready is held and spoken once initialisation succeeds. The owning screen
+ * releases the engine with shutdownSpeech when it is destroyed.
  */
 package dorlefen.dev.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,19 @@
     private List<ContentVO> originalList;
     private DBHelper db1;
     TextToSpeech tts;
+    /**
+     * True once onInit has reported success and US English has been accepted. Until then a
+     * tapped word is held in pendingWord instead of being spoken.
+     */
+    private boolean ttsReady;
+    /**
+     * True once onInit has run for the current engine, whatever its outcome.
+     */
+    private boolean ttsInitDone;
+    /**
+     * The last word tapped before the engine was ready. onInit clears it and speaks it on success.
+     */
+    private String pendingWord;
 
     /**
      * list and originalList each get their own ArrayList copy of orders. An exception from
@@ -99,13 +115,21 @@
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.favorite_list_item, null);
         }
-        // The engine is created only once per adapter, with this adapter as the listener that
-        // receives its init result.
+        // The engine is created on the first bind, and again after shutdownSpeech has released
+        // it, with this adapter as the listener that receives its init result.
         if (this.tts == null) {
             this.tts = new TextToSpeech(this.context, this);
         }
         TextView tv1 = (TextView) convertView.findViewById(R.id.favorite_list_item_word);
         tv1.setText(vo.getSword());
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads this row's word aloud; a tap before the engine is ready is kept and
+                // spoken as soon as initialisation finishes.
+                FavAdapter.this.speakWord(vo.getSword().toString());
+            }
+        });
         ImageView ivFov = (ImageView) convertView.findViewById(R.id.ivRemoveFov);
         ivFov.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,14 +186,69 @@
 
     @Override
     public void onInit(int status) {
+        this.ttsInitDone = true;
+        String word = this.pendingWord;
+        this.pendingWord = null;
+        if (this.tts == null) {
+            // Released before the engine finished starting.
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             int result = this.tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
                 return;
             }
+            this.ttsReady = true;
+            if (word != null) {
+                this.speakWord(word);
+            }
             return;
         }
         Log.e("TTS", "Initilization Failed!");
     }
+
+    /**
+     * Speaks word in US English, cutting off anything still being spoken. While the engine is
+     * starting, the word is remembered and spoken from onInit instead; if initialisation has
+     * failed, the request is logged and dropped.
+     */
+    public void speakWord(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        if (this.tts == null) {
+            this.ttsReady = false;
+            this.ttsInitDone = false;
+            this.tts = new TextToSpeech(this.context, this);
+        }
+        if (!this.ttsReady) {
+            if (this.ttsInitDone) {
+                Log.e("TTS", "Speech is not available");
+                return;
+            }
+            this.pendingWord = word;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        } else {
+            this.tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Stops any word being spoken and releases the engine. The owning screen calls this when it
+     * is destroyed; a later bind or tap starts a fresh engine.
+     */
+    public void shutdownSpeech() {
+        this.pendingWord = null;
+        this.ttsReady = false;
+        this.ttsInitDone = false;
+        if (this.tts != null) {
+            this.tts.stop();
+            this.tts.shutdown();
+            this.tts = null;
+        }
+    }
 }
